When someone taps submit on the booking form with both the viewing time and the gender missing, the dialog only mentions the time. They fix that, tap again, and only then learn that gender is required too. The form should name everything that is still missing in a single dialog, with time before gender, so that one round of corrections is enough. When only one of the two is missing, the dialog should read exactly as it does today. A form with both filled in should still go on to submission as before.

The click handler validates two things before it goes any further: the text of showTimeView and the gender held on the activity. They are written as an if followed by an else if, and each branch opens its own OfflineDialog with its own prompt. That structure guarantees that at most one prompt appears per tap. The header comment says so openly: time is checked before gender, and only the first failure is shown.

The cost falls on the person who has filled in neither. With an empty time text and an empty gender, the first tap shows 请预约看房时间. After a time is picked, the second tap reaches the else if and shows 请选择性别. Both gaps were already there on the first tap, but the second check is never evaluated while the first one fails. With the new lines the first tap shows 请预约看房时间，请选择性别, and both can be put right before trying again.

The single-gap cases must not move. If the time text is 随时 and gender is empty, the present code skips the first branch and shows 请选择性别; the new code collects a list with that one entry, and joining a one-element list adds no separator, so the text is identical. The mirror case, a gender chosen but no time, gives 请预约看房时间 both ways. When nothing is missing the list is empty, the condition is false, and control falls to the same else block as now.

I want the two checks to be independent, so I pull them into a small private method, findMissingPrompts, which returns the prompts in order. The handler then only asks whether the list is empty. The tempting shortcut is a third branch in front for the case where both are empty, with its own combined text. That repeats both conditions and both prompts, and it grows badly if another field ever becomes mandatory. Opening two dialogs one after the other is worse still, because they would probably stack and have to be dismissed separately.

For joining I use TextUtils.join, since TextUtils is already what the checks rely on. The separator is a full-width comma, kept as a named constant. A line break would also work in a roomy dialog, but I don't know how the dialog lays out its message; if it happens to be a single-line view, a break could be lost. A comma reads as a normal Chinese sentence whether or not the text wraps. The combined prompt is thirteen characters long, so I expect it to fit, though that is worth one look on a narrow screen.

The conditions themselves stay as they are. TextUtils.isEmpty treats null and the empty string alike, so a gender that was never set still counts as missing. I am not adding trimming or any check on age or message: the header comment says those are sent as they are even when empty, and making them mandatory would be a different decision. The header sentence about the first failure does become false, so it has to be reworded to say that all failures share one dialog.

Nothing outside needs to follow. AppointmentShowHouse constructs the listener with itself as the only argument, and SubmitCallback reaches the screen through the listener's activity field; the constructor and that field keep their shape. The new method and constant are private, so they add nothing other classes could come to depend on. The method reads the view and the gender afresh on every click, which matters because the same listener instance serves repeated taps while the form is being corrected.

A test should pin the four combinations of time and gender. Both missing gives one dialog with both prompts, time first; time alone and gender alone give today's exact texts with no stray comma; neither missing opens no validation dialog. I would also have it tap twice on one listener, first with both missing and then with only gender missing, to show that the second message contains just 请选择性别 and carries nothing over from the first.

@@ -1,7 +1,7 @@
 /*
  * Checks the booking form and, if it passes, posts it with HttpHelper.request, passing a
- * SubmitCallback that closes the screen. Time is checked before gender, and only the first failure
- * is shown. Age and message are sent as they are, even when empty.
+ * SubmitCallback that closes the screen. Time is checked before gender, and all failures are shown
+ * together in one dialog, in that order. Age and message are sent as they are, even when empty.
  */
 package com.dordezo.appointment;
 
@@ -14,6 +14,9 @@
 import com.dordezo.utils.PayUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交预约申请监听事件
  * @className  SubmitClickListener 
@@ -21,6 +24,9 @@
  */
 final class SubmitClickListener implements android.view.View.OnClickListener
 {
+    // Placed between the prompts when more than one required field is missing.
+    private static final String PROMPT_SEPARATOR = "，";
+
     final AppointmentShowHouse activity;
     
     SubmitClickListener(AppointmentShowHouse showHouse) {
@@ -28,14 +34,29 @@
         this.activity = showHouse;
     }
 
+    /**
+     * 收集未填写的必填项提示，先时间后性别
+     * @return 提示列表，全部填写时为空列表
+     */
+    private List<String> findMissingPrompts() {
+        List<String> prompts = new ArrayList<String>();
+        // An empty time text means neither option was picked in the time sheet.
+        if (TextUtils.isEmpty(activity.showTimeView.getText().toString())) {
+            prompts.add("请预约看房时间");
+        }
+        if (TextUtils.isEmpty(activity.gender)) {
+            prompts.add("请选择性别");
+        }
+        return prompts;
+    }
+
     @Override
     public final void onClick(View view) {
-        // An empty time text means neither option was picked in the time sheet.
-        if (TextUtils.isEmpty(activity.showTimeView.getText().toString())) {
-            OfflineDialog.showOfflineDialog(activity, "请预约看房时间", DisplayHelper.getDisplay(activity));
-        }
-        else if (TextUtils.isEmpty(activity.gender)) {
-            OfflineDialog.showOfflineDialog(activity, "请选择性别", DisplayHelper.getDisplay(activity));
+        List<String> missingPrompts = findMissingPrompts();
+        if (!missingPrompts.isEmpty()) {
+            // A single prompt is shown as it is, without a separator.
+            String message = TextUtils.join(PROMPT_SEPARATOR, missingPrompts);
+            OfflineDialog.showOfflineDialog(activity, message, DisplayHelper.getDisplay(activity));
         }
         else
         {
